Every time OK is pressed on the email panel, the address is written to the recent-email store again, even if it is already there. Reusing an address, including one picked from the recent list, adds another copy, so the list fills with repeats. Each address should be recorded and shown only once, ignoring case.

In the email branch of the OK handler, the address first gets the "mailto:" prefix if it lacks one. It is then put into SharedPreferences under EMAIL_RECORD plus favoriteEmailArray.size(), with no check against what is already stored. Take two loaded addresses, "mailto:a@b" and "mailto:c@d". If the user picks the first from the list and confirms, "mailto:a@b" is written again under "email_record.tmp2". The next time the dialog opens, the loading loop skips only empty values, so the list shows that address twice.

I want to fix both ends. On save, I will look through favoriteEmailArray with equalsIgnoreCase and skip the write when a match exists. A "MAILTO:A@B" in the box then stores nothing, because it already starts with the prefix and matches case-insensitively. On load, the same check skips values that repeat an address already added. This cleans up copies written by the present code, and it keeps row indexes in fileList aligned with favoriteEmailArray, since both are filled in the same iteration.

Skipping repeats on load means favoriteEmailArray.size() can be smaller than the number of stored keys. The current key choice could then overwrite a real entry. With "tmp0"=a, "tmp1"=a and "tmp2"=b, the array holds two addresses, and the next save would replace b under "tmp2". Empty stored values can already cause the same collision. So the key still starts at the array size but moves up while aPref.contains reports that key in use. In the ordinary case, with contiguous keys and no repeats, the key is the same as today.

The comments above the loading loop and the saving code say how entries are keyed and filtered, so both need to match the new behaviour. getAll has no defined order, so when two stored values differ only in case, which one is kept is arbitrary. Tests should cover these cases:
- Confirming an address already loaded, in any letter case, writes nothing.
- Confirming a new address writes it under the first free key.
- Stored duplicates appear once in fileList.
- Checking a row in fileList still fills emailEdit with the matching address.

@@ -458,20 +458,33 @@
 						}
 						actEmailUrl.setString(16385, webStr);
 					} else {
-						// The address always gets "mailto:" before it is stored. It is then saved
-						// under EMAIL_RECORD plus the number of addresses loaded when the dialog
-						// opened: with two loaded, the key is "email_record.tmp2". commit writes
-						// the change synchronously.
+						// The address always gets "mailto:" before it is stored. It is saved only
+						// when no address loaded at open matches it, ignoring case. The key is
+						// EMAIL_RECORD plus the number of loaded addresses, moved up past any key
+						// already in use: with two loaded and "email_record.tmp2" free, the key is
+						// "email_record.tmp2". commit writes the change synchronously.
 						emailStr = emailEdit.getEditText();
 						if (!emailStr.toLowerCase().startsWith(EMAIL_APPEND_PREFEIX)) {
 							emailStr = EMAIL_APPEND_PREFEIX + emailStr;
 						}
 						actEmailUrl.setString(16385, emailStr);
-						SharedPreferences aPref = context.getSharedPreferences(EMAIL_RECORD, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = aPref.edit();
-						String str = EMAIL_RECORD + favoriteEmailArray.size();
-						editor.putString(str, emailStr);
-						editor.commit();
+						boolean isRecorded = false;
+						for (String recorded : favoriteEmailArray) {
+							if (recorded.equalsIgnoreCase(emailStr)) {
+								isRecorded = true;
+								break;
+							}
+						}
+						if (!isRecorded) {
+							SharedPreferences aPref = context.getSharedPreferences(EMAIL_RECORD, Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = aPref.edit();
+							int recordIndex = favoriteEmailArray.size();
+							while (aPref.contains(EMAIL_RECORD + recordIndex)) {
+								recordIndex++;
+							}
+							editor.putString(EMAIL_RECORD + recordIndex, emailStr);
+							editor.commit();
+						}
 					}
 
 					actionParam.setItemSet(16395, actEmailUrl);
@@ -627,14 +640,22 @@
 		}
 		treeView.Expand(parentItems[6], true);
 
-		// Every stored value is converted with String.valueOf and empty ones are skipped. getAll
-		// returns entries in no defined order, so the list order may differ from the order in
-		// which addresses were saved.
+		// Every stored value is converted with String.valueOf. Empty ones are skipped, and so are
+		// ones that repeat an address already added, ignoring case. getAll returns entries in no
+		// defined order, so the list order may differ from the order in which addresses were
+		// saved, and which of two case variants is kept is not fixed.
 		SharedPreferences aPref = context.getSharedPreferences(EMAIL_RECORD, Context.MODE_PRIVATE);
 		Map<String, ?> allEntries = aPref.getAll();
 		for (Object obj : allEntries.values()) {
 			String str = String.valueOf(obj);
-			if (str.isEmpty()) {
+			boolean isDuplicate = false;
+			for (String loaded : favoriteEmailArray) {
+				if (loaded.equalsIgnoreCase(str)) {
+					isDuplicate = true;
+					break;
+				}
+			}
+			if (str.isEmpty() || isDuplicate) {
 				continue;
 			}
 			favoriteEmailArray.add(str);
